When the deleter gives up on something, only plain java.io.File files are reliably cleaned up when the JVM exits. Paths handed over as java.nio.file.Path are simply forgotten, whether the immediate attempt fails with retries disabled or a sweep gives up on them. Directories given up through the recursive File method are passed to File.deleteOnExit, which leaves any directory that still has contents. Everything the deleter abandons, files and whole directory trees of either kind, should still get one last deletion attempt at JVM exit. Otherwise such paths can leak for good.

Today every give-up path ends in a call that is meant to leave a last chance for exit. The public deleteFile(File) calls file.deleteOnExit(). The public rmdirRecursive(File) calls dir.deleteOnExit(). The sweep in deleteScheduledFiles calls entry.deleteOnExit() before removeFile(entry), both when the failure count reaches maxDeleteAttempts and when force is set. That last call is the abstract FileEntry.deleteOnExit. The Path side breaks this pattern. NGFileEntry.deleteOnExit is an empty body whose own comment says the entry is only dropped from the map. deleteFile(Path) and rmdirRecursive(Path) only log a warning when maxDeleteAttempts is 1, and a comment in deleteFile(Path) states the difference outright.

The recursive File case looks handled but is not. File.deleteOnExit deletes a directory only if it is empty when the JVM exits. Nobody registers its children, so a directory that rmdirRecursive could not clear is very likely still non-empty at exit and stays where it is. This holds for dir.deleteOnExit() in rmdirRecursive(File) and for a recursive LegacyFileEntry that the sweep gives up on.

Take an example with maxDeleteAttempts at 1, which is the constructor default and a value the tests set. Suppose rmdirRecursive(Path) is called on a directory whose files are held open by another process. FileDeleteHelper.rmdirRecursive throws, the warning "No followup delete attempts configured, giving up deleting directory [...]" is logged, and nothing else happens, not even at exit. With the limit at 3 and a recursive File entry, registration sets the count to 1. The first failing sweep raises it to 2 and runs System.gc. The second raises it to 3 and gives up. At that point file.deleteOnExit() is called on a directory that still has contents, so it survives the JVM as well.

Wiring Path entries into File.deleteOnExit is not enough. Path.toFile fails for paths outside the default file system, and even for default paths it would not fix the directory case. Walking the tree and registering every child for deleteOnExit in pre-order would work for files that exist now. It would miss anything created inside the directory later, and it puts one permanent entry per file into the JVM's own list. A small exit sweep of our own does better. One shutdown hook calls each given-up entry's existing delete() method, so the File and Path variants and the recursive and flat cases all reuse the deletion logic the sweep already trusts.

So FileEntry.deleteOnExit changes meaning slightly. It becomes boolean and returns true only when the platform's delete-on-exit is enough. A non-recursive LegacyFileEntry keeps calling file.deleteOnExit() and returns true, so a plain File behaves at exit exactly as before. A recursive LegacyFileEntry and every NGFileEntry return false. A private giveUp(FileEntry) asks the entry first and otherwise hands it to scheduleOnExit. That keeps the choice of mechanism inside the entry classes, next to the knowledge of what File can and cannot do.

scheduleOnExit is synchronized on the instance, like registerFile and removeFile. It puts the entry into a new LinkedHashMap keyed by toString, the same key the retry map uses. Giving up on the same path twice therefore keeps a single exit entry, and insertion order is preserved. The first call also installs the shutdown hook and records that in a boolean guarded by the same monitor, so a deleter that never gives up adds no hook at all. If Runtime.addShutdownHook throws IllegalStateException because shutdown has already begun, I log a warning naming the entry. The entry stays in the map, which is harmless because no hook will read it.

The hook body copies the exit map under the instance lock and then clears it, just as pullEntries hands the sweep a copy. For each entry it skips ones that no longer exist and otherwise calls delete(). Each entry has its own try block catching IOException and RuntimeException, so one stubborn directory does not stop the rest. A failure goes to System.err rather than the slf4j logger, because by the time shutdown hooks run the logging backend may already be stopped. That is the one place where the class steps outside its usual logging style, and a comment says why.

The call sites then change in small ways. The two entry.deleteOnExit() calls in deleteScheduledFiles become giveUp(entry), with removeFile(entry) still right after. rmdirRecursive(File) replaces dir.deleteOnExit() with giveUp(new LegacyFileEntry(dir, true)), which routes it to the exit sweep. deleteFile(Path) and rmdirRecursive(Path) gain giveUp(new NGFileEntry(...)) after their unchanged warning. deleteFile(File) keeps its direct file.deleteOnExit() call, since that case was never broken. All log texts stay as they are.

Several comments become false and have to be mended. The empty-body comment in NGFileEntry goes away along with the body. The sentence in deleteFile(Path) about the Path variant scheduling no delete on exit is reversed. FileEntry.deleteOnExit gets a javadoc for the new return value. The class header gains a sentence saying that given-up entries get a last attempt at exit. A new import of LinkedHashMap is needed as well.

There are edge cases. A path given up on and later deleted successfully by a fresh call stays in the exit map, but the hook skips it because exists() is false. A path given up on and then recreated by the application for other use would be deleted at exit. File.deleteOnExit has exactly the same behaviour, so this is the contract the File side already has. If a directory and a file inside it are both in the exit map and the directory comes first, the file finds nothing left and is skipped.

On concurrency, the hook takes the instance monitor only to copy and clear the map. A periodic sweep still running at exit could block it briefly, but only for the length of one synchronized map operation, because the sweep itself holds sweepLock, not the instance monitor, during deletion. The hook does not take sweepLock. I do not want shutdown to wait behind a whole sweep, and the two can only collide on an entry that the sweep is about to give up on anyway.

Nothing visible to callers changes. IFileDeleter and the public signatures stay the same, INSTANCE and provider are untouched, and getMaxDeleteAttempts and setMaxDeleteAttempts behave as before. The scheduling of run through scheduleAtFixedRate and the finalGc call from the component work unchanged. The only observable difference is that abandoned Paths and abandoned directory trees disappear at JVM exit when they can.

A test should pin down three things. First, with maxDeleteAttempts at 1, a failed rmdirRecursive(Path) leaves an entry for exit while the retry map stays empty. Second, a forced finalGc over a failing Path entry moves it from the retry map to the exit map. Third, running the exit sweep directly removes a non-empty directory tree once the obstacle is gone, for both a File and a Path entry. The hook method is private, so such a test probably needs package-private access or reflection. That is still to be decided when the test is written.

With the example from earlier, rmdirRecursive(Path) on the locked directory with the limit at 1 now logs the same warning, records the directory for exit and installs the hook once. When the JVM stops and the lock is gone, FileDeleteHelper.rmdirRecursive removes the whole tree. For the recursive File entry with the limit at 3, the third failure now hands the entry to the exit sweep instead of to File.deleteOnExit. The directory and its contents are removed at exit instead of surviving.

@@ -4,7 +4,9 @@
  * delete methods; run performs one ordinary sweep and finalGc one forced sweep, both holding
  * sweepLock so they never overlap. Each entry counts failed attempts, and a sweep drops it on
  * success, when it no longer exists, or once the count reaches maxDeleteAttempts. Map access is
- * synchronized on the instance, and sweeps iterate over a copy.
+ * synchronized on the instance, and sweeps iterate over a copy. Whatever is given up on still gets
+ * a last attempt when the JVM exits, through File.deleteOnExit for plain files and otherwise
+ * through a shutdown hook that deletes the remaining files and directory trees.
  */
 package org.evdevia.util.aop.impl;
 
@@ -14,6 +16,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -58,7 +61,12 @@
 
 		public abstract void delete() throws IOException;
 
-		public abstract void deleteOnExit();
+		/**
+		 * Arranges deletion at JVM exit through the platform where that can remove the entry
+		 * completely. Returns false when it cannot, so the caller hands the entry to the exit
+		 * sweep instead.
+		 */
+		public abstract boolean deleteOnExit();
 	}
 
 	private static class LegacyFileEntry extends FileEntry {
@@ -94,8 +102,14 @@
 		}
 
 		@Override
-		public void deleteOnExit() {
+		public boolean deleteOnExit() {
+			// File.deleteOnExit only removes a directory that is empty by then, so recursive
+			// entries are left to the exit sweep.
+			if (isRecursive()) {
+				return false;
+			}
 			file.deleteOnExit();
+			return true;
 		}
 	}
 
@@ -128,10 +142,10 @@
 		}
 
 		@Override
-		public void deleteOnExit() {
-			// Does nothing, so when the sweep gives up on a path entry, the entry is only dropped
-			// from the map.
-			return;
+		public boolean deleteOnExit() {
+			// A path may live on a file system that File cannot address, and a directory needs its
+			// contents removed first, so path entries are always left to the exit sweep.
+			return false;
 		}
 	}
 
@@ -151,6 +165,16 @@
 	 * still running.
 	 */
 	private final Object sweepLock = new Object();
+	/**
+	 * Entries given up on that the platform cannot delete at exit by itself, keyed like entries and
+	 * kept in the order they were given up. Guarded by the instance, like entries.
+	 */
+	private final Map<String, FileEntry> exitEntries = new LinkedHashMap<>();
+	/**
+	 * Whether the shutdown hook that sweeps exitEntries has been registered; it is installed with
+	 * the first entry so a deleter that never gives up adds no hook. Guarded by the instance.
+	 */
+	private boolean exitHookInstalled;
 
 	/**
 	 * Single shared instance: the constructor is private and provider returns this same object.
@@ -180,6 +204,51 @@
 
 	private synchronized void removeFile(FileEntry entry) {
 		entries.remove(entry.toString());
+	}
+
+	/**
+	 * Uses the platform's delete on exit where it suffices and otherwise records the entry for the
+	 * exit sweep, so nothing given up on is simply forgotten.
+	 */
+	private void giveUp(FileEntry entry) {
+		if (!entry.deleteOnExit()) {
+			scheduleOnExit(entry);
+		}
+	}
+
+	private synchronized void scheduleOnExit(FileEntry entry) {
+		exitEntries.put(entry.toString(), entry);
+		if (exitHookInstalled) {
+			return;
+		}
+		try {
+			Runtime.getRuntime().addShutdownHook(new Thread(this::deleteExitEntries, "FileDeleter-exit-sweep"));
+			exitHookInstalled = true;
+		} catch (IllegalStateException e) {
+			log.warn("JVM is already shutting down, file [{}] will not be deleted on exit.", entry);
+		}
+	}
+
+	/**
+	 * Runs once in the shutdown hook. It reports to System.err rather than the logger, because the
+	 * logging backend may already be stopped by then, and it keeps going after a failure so one
+	 * stubborn entry does not keep the others from being deleted.
+	 */
+	private void deleteExitEntries() {
+		List<FileEntry> toDelete;
+		synchronized (this) {
+			toDelete = new ArrayList<FileEntry>(exitEntries.values());
+			exitEntries.clear();
+		}
+		for (FileEntry entry : toDelete) {
+			try {
+				if (entry.exists()) {
+					entry.delete();
+				}
+			} catch (IOException | RuntimeException e) {
+				System.err.println("File [" + entry + "] could not be deleted on exit: " + e);
+			}
+		}
 	}
 
 	/**
@@ -234,7 +303,7 @@
 			registerFile(dir, true);
 		} else {
 			log.warn("No followup delete attempts configured, giving up deleting directory [{}]", dir);
-			dir.deleteOnExit();
+			giveUp(new LegacyFileEntry(dir, true));
 		}
 	}
 
@@ -252,12 +321,13 @@
 			Files.delete(file);
 			log.info("Successfully deleted file [{}].", file);
 		} catch (IOException e) {
-			// Unlike the File variant, giving up here schedules no delete on exit.
+			// Like the File variant, giving up still leaves a last attempt for when the JVM exits.
 			if (maxDeleteAttempts.get() > 1) {
 				log.info("File [" + file + "] could not be deleted, scheduling it for later deletion.", e);
 				registerFile(file, false);
 			} else {
 				log.warn("No followup delete attempts configured, giving up deleting file [{}]", file);
+				giveUp(new NGFileEntry(file, false));
 			}
 		}
 	}
@@ -280,6 +350,7 @@
 				registerFile(dir, true);
 			} else {
 				log.warn("No followup delete attempts configured, giving up deleting directory [{}]", dir);
+				giveUp(new NGFileEntry(dir, true));
 			}
 		}
 	}
@@ -317,12 +388,12 @@
 				if (entry.getFailureCount() >= maxDeleteAttempts.get()) {
 					log.error("File [" + entry + "] could not be deleted in [" + entry.getFailureCount() + "] attempts, giving up deletion.", e);
 
-					entry.deleteOnExit();
+					giveUp(entry);
 					removeFile(entry);
 				} else if (force) {
 					log.error("File [" + entry + "] could not be deleted in [" + entry.getFailureCount() + "] attempts, giving up deletion in final run.", e);
 
-					entry.deleteOnExit();
+					giveUp(entry);
 					removeFile(entry);
 				} else {
 					log.info("File [" + entry + "] could not be deleted in [" + entry.getFailureCount() + "] attempts, re-scheduling it for later deletion.", e);
